When containerSchedulesBackupsThatRunTheWorker fails, it says too little to find the cause. A backup that never finishes ends in a bare timeout, a missing or duplicate unique work ends in a generic collection error, and a wrong state is reported without the error the worker recorded. Each failure of the immediate or the periodic backup check should name the unique work concerned and show the state and period of every work under that name, together with the recorded last error. Everything checked today must still be checked, with the same expected values and time limits.

The test makes two groups of checks on the backup scheduler. It starts an immediate backup, waits up to 30 seconds for it, and expects the state FAILED and a particular last_error text. Then it schedules the periodic backup twice, waits for the serial executor, and expects one ENQUEUED work with a period of seven days. The checks are sound, but most of them discard what I would need to know when one goes wrong. This scenario runs through a background worker, so a failure may not repeat under a debugger, and the failure text may be all there is.

There are three weak spots. Both waits call get with a time limit, and the TimeoutException that ends them does not say whether the work was still queued or already running. Both lookups call single(), whose exception says only that the collection is empty or has more than one element. The assertEquals calls have no message, so a wrong state appears without last_error, although the worker's reason is kept there and the test reads it in the very next statement.

Two example failures show the difference. Suppose the second schedulePeriodicBackup call adds a work instead of updating the first. Today single() throws an IllegalArgumentException about more than one element. With the new lines the count assertion expects 1, gets 2, and its message lists wzjg_automatic_backup with one ENQUEUED work of period 259200000 ms and one of 604800000 ms, which points straight at the three-day and weekly schedules. Suppose instead that the immediate work ends as SUCCEEDED. Today the report is only that FAILED was expected and SUCCEEDED was found. The new message adds the unique name, the period and last_error, so a null there shows that the worker recorded no reason.

I build all of this from one description of a unique name, which singleWork, awaitWork and the assertions share. Writing a separate message at each assertion would be shorter at first, but the messages would drift apart, and the timeouts would still need their own handling. Printing the state at every step is the other obvious choice. I reject it because it adds noise to passing runs and separates the facts from the failure they explain. The two unique names become properties, since each is now needed several times and a typo in one of them would describe the wrong work.

awaitWork takes the wait as a lambda, so both existing get calls keep their form and their 30 second limit. It catches only TimeoutException and rethrows it as an AssertionError with the original as its cause. The one visible consequence is that a timeout now counts as an assertion failure instead of an unexpected exception. An ExecutionException passes through untouched, because it already carries the cause of the problem.

The messages are built even when the assertions pass, so the description must be safe to compute at every point where it is used. For that reason it looks up only the name being checked. Describing both names during the immediate phase would query the periodic work before anything has scheduled it, which the test does not do today. A last_error that is not set yet simply prints as null. After a timeout, the lookup has to return without waiting for the stuck executor. It probably does, because the test needs an explicit wait on that executor before it reads the periodic work, but this is worth checking.

No expectation gets weaker. The requirement of exactly one work becomes an explicit count followed by the same single() call, and the two states, the Polish error text and the seven-day period are compared as before. I do not add a test for the messages themselves, since they matter only on failure. A quick way to check them is to change an expected value temporarily and read the resulting text.

@@ -6,6 +6,7 @@
 import app.work.impl.JobRecord
 import host.AndroidKeyStoreProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -23,6 +24,8 @@
 @Config(application = WzjgApplication::class)
 class AppContainerTest {
     private val application = RuntimeEnvironment.getApplication() as WzjgApplication
+    private val backupNow = "wzjg_automatic_backup_now"
+    private val periodicBackup = "wzjg_automatic_backup"
 
     @Before
     fun setUp() {
@@ -44,18 +47,43 @@
 
         // backups are off: the worker runs at once, fails and leaves the reason in the backup status
         container.eventRepository.scheduleAutomaticBackup()
-        val now = workManager.getWorkInfosForUniqueWork("wzjg_automatic_backup_now").single()
-        now.finished.get(30, TimeUnit.SECONDS)
-        assertEquals(JobRecord.State.FAILED, now.state)
-        assertEquals("Automatyczne kopie są wyłączone.",
-            (container.noteStore.statusPreferences as SharedPreferences).getString("last_error", null))
+        val now = singleWork(backupNow)
+        awaitWork(backupNow) { now.finished.get(30, TimeUnit.SECONDS) }
+        assertEquals(describeWork(backupNow), JobRecord.State.FAILED, now.state)
+        assertEquals(describeWork(backupNow), "Automatyczne kopie są wyłączone.", lastError())
 
         // the periodic backup is kept with its period; a second schedule updates it instead of adding one
         container.eventRepository.schedulePeriodicBackup(BackupInterval.EVERY_3_DAYS, false)
         container.eventRepository.schedulePeriodicBackup(BackupInterval.WEEKLY, false)
-        workManager.taskExecutor.serialExecutor.submit {}.get(30, TimeUnit.SECONDS)
-        val periodic = workManager.getWorkInfosForUniqueWork("wzjg_automatic_backup").single()
-        assertEquals(JobRecord.State.ENQUEUED, periodic.state)
-        assertEquals(TimeUnit.DAYS.toMillis(7), periodic.request.spec.intervalDuration)
+        awaitWork(periodicBackup) { workManager.taskExecutor.serialExecutor.submit {}.get(30, TimeUnit.SECONDS) }
+        val periodic = singleWork(periodicBackup)
+        assertEquals(describeWork(periodicBackup), JobRecord.State.ENQUEUED, periodic.state)
+        assertEquals(describeWork(periodicBackup), TimeUnit.DAYS.toMillis(7), periodic.request.spec.intervalDuration)
     }
+
+    /** The only work with this unique name; any other number of them fails with a list of what is there. */
+    private fun singleWork(name: String) =
+        JobManager.getInstance(application).getWorkInfosForUniqueWork(name).let { works ->
+            assertEquals(describeWork(name), 1, works.count())
+            works.single()
+        }
+
+    /** Runs a bounded wait; when it times out, the failure tells how far the named work has come. */
+    private fun awaitWork(name: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: TimeoutException) {
+            throw AssertionError("timed out: ${describeWork(name)}", e)
+        }
+    }
+
+    /** The state and period of each work with this unique name, and the last error in the backup status. */
+    private fun describeWork(name: String): String {
+        val works = JobManager.getInstance(application).getWorkInfosForUniqueWork(name)
+            .joinToString { "${it.state} (period ${it.request.spec.intervalDuration} ms)" }
+        return "$name=[$works], last_error=${lastError()}"
+    }
+
+    private fun lastError() =
+        (application.container.noteStore.statusPreferences as SharedPreferences).getString("last_error", null)
 }
